When the system recreates the consultation room chat screen, for example after a configuration change or after its process is reclaimed in the background, a room renamed while the chat was open goes back to its old name. A visible new-applicant banner also disappears, so the doctor can miss a pending request. Both should still be there when the screen comes back. A freshly opened room should look as it does today.

The room name has two sources. `roomName` is read lazily from the "name" extra, and a later rename arrives as a message from which `parseCloudName` returns a new title. That title goes straight into `binding.titleBarView.setTitle(newTitle)` and is kept nowhere else. A recreated activity gets the same intent again, so the only name it has is the one from launch. The new-applicant banner has a similar problem, because its only state is the visibility of `tvNewApply`, and a `View` does not save its visibility on its own. After recreation it probably stays hidden until another application arrives.

Both values belong to this one screen instance, so the activity's saved instance state is the right place for them. Writing the new name back into the intent with `putExtra` is tempting, but that changes only the local copy and does not reliably survive process death. Asking the server for the room name and pending applicants would be more authoritative, but it needs a request and error handling for something the screen already knew. I add a nullable `renamedTitle` next to `roomName`, set it where the parsed title is applied, and save it together with whether the banner is visible.

I restore in `onRestoreInstanceState` rather than during setup. The framework calls it after `onCreate` and `onStart`, so the title from the intent has probably been applied by then and the restored one replaces it. It also spares me from assuming what bundle the base class passes to its setup method. Calling super first lets the normal view state come back before these two values are applied.

Take a room launched with the name "Room A" and renamed to "Room B" while open. Today the title bar shows "Room B", but after recreation `roomName` is still "Room A" and nothing remembers the rename. With the change, `renamedTitle` is "Room B", it is saved under "renamed_title", and the title bar gets "Room B" again. If no rename happened, the saved string is null, the `let` block is skipped and the launch title stands. For the banner, a saved `true` makes `tvNewApply` visible again, while `false` leaves it as the setup left it. An activity recreated twice keeps the name too, because restoring also refills `renamedTitle`.

One limit remains: if the applicants are dealt with elsewhere while this activity is destroyed, the restored banner can be out of date. I accept that, since a stale hint costs less than a missed applicant. A test should rename the room, show the banner, recreate the activity through a saved bundle and check both. It should also check that without a rename the launch name stays and that a hidden banner stays hidden. The callers that use `start` with an activity, a group id and a name need no change.

@@ -60,6 +60,12 @@
     private val roomName by lazy { intent.getStringExtra("name") }
 
     /**
+     * The latest title taken from a rename message. It stays null while roomName still applies,
+     * and is saved with the instance state because the intent only knows the name at launch.
+     */
+    private var renamedTitle: String? = null
+
+    /**
      * isLastPage comes from the server's page counters and stops further history requests.
      * isLoading drops history callbacks that arrive while a request is still in flight.
      */
@@ -141,6 +147,25 @@
         // Forwards results so that screens started from inside the chat layout deliver their
         // results back to it.
         binding.chatLayout.handleActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("renamed_title", renamedTitle)
+        outState.putBoolean("new_apply_visible", binding.tvNewApply.visibility == View.VISIBLE)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate, so a restored title replaces the one taken from the intent.
+        savedInstanceState.getString("renamed_title")?.let { title ->
+            renamedTitle = title
+            binding.titleBarView.setTitle(title)
+        }
+        // A view does not save its own visibility, so a pending banner is shown again here.
+        if (savedInstanceState.getBoolean("new_apply_visible")) {
+            binding.tvNewApply.visibility = View.VISIBLE
+        }
     }
 
     override fun onPause() {
@@ -256,6 +281,7 @@
                         // group, so unrelated messages leave it as it is.
                         val newTitle = CloudNameParser.Companion().parseCloudName(groupId, v2TIMMessage)
                         if (!newTitle.isNullOrBlank()) {
+                            renamedTitle = newTitle
                             binding.titleBarView.setTitle(newTitle)
                         }
                     }
